A single tap on a card in the management grid takes it out of use immediately and writes that to the database. It is easy to do this by accident while scrolling or aiming for a neighbouring cell. Taking a card out of use should ask for confirmation first. Putting an unused card back into use should still happen with one tap, since that is harmless.

Today `onClick` checks the listener's own `cardUnuse` copy. If it is "N", the flag becomes "Y", the `grid_use` text becomes "X" and the `multi_set_unuse` toast appears. Any other value becomes "N", the mark is cleared and the `multi_set_use` toast appears. In both cases the adapter is opened, `updateCardUnuseData(cardID, cardUnuse)` is called and the adapter is closed, all within the same tap. Nothing stands between the tap and the database write, so a stray tap on a card that is in use removes it. With cardUnuse "N", one tap leaves the cell showing "X" and the stored flag at "Y".

I want the N→Y direction to go through a dialog, while Y→N stays immediate. For that I pull the shared tail (set the flag, update the mark, show the toast, write through the adapter) into a private helper that takes the target flag and the cell's TextView. The "N" branch builds an `AlertDialog` whose positive button calls the helper with "Y". Its negative button is null, so cancelling simply dismisses the dialog. The else branch calls the helper with "N" directly. With the helper, the DB and toast logic lives in one place and is not duplicated inside the dialog callback. With cardUnuse "N", a tap now only shows the dialog: the flag, the mark and the database stay as they are until OK is pressed. With "Y", a tap still sets "N", clears the mark and writes it at once, exactly as before.

I do not want to add new string resources from this file. So the dialog uses the existing `multi_set_unuse` string as its title, and the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. The dialog is built on `context`. That context is already assumed to be an Activity, because the long press casts it for `startActivityForResult`, so this adds no new requirement. `gridTextView` has to be final to be captured by the anonymous `DialogInterface.OnClickListener`. The imports for `AlertDialog` and `DialogInterface` are new. The class header comment describes a tap as flipping the flag outright, so it needs rewording, and the inline "Only N becomes Y" comment is replaced.

Edge cases: two quick taps on an in-use card can open two dialogs before either is confirmed. The helper sets "Y" explicitly rather than toggling, so confirming both gives the same result as confirming one. Since `cardUnuse` is not changed until confirmation, a tap after cancelling asks again, which is right. The adapter is still opened and closed around the write only. The existing test relies on the adapter being closed after interacting with a default-card cell, and that still holds: before confirmation the adapter is never opened at all.

A test should pin down three things. First, tapping an in-use cell shows a dialog and leaves the text empty and the stored flag "N". Second, pressing the positive button yields "X" and "Y". Third, tapping an unused cell sets "N" with no dialog.

@@ -1,14 +1,18 @@
 /*
- * Handles taps and long presses on one card cell of the management grid. A tap flips the card's
- * unuse flag between "N" and "Y", updates the cell's "X" mark, shows a toast and writes the new
- * flag through the DataAdapter. A long press loads the card and, only for user-defined cards
+ * Handles taps and long presses on one card cell of the management grid. A tap on a card in use
+ * ("N") asks for confirmation before setting its unuse flag to "Y"; a tap on any other card sets
+ * the flag back to "N" at once. Either way the cell's "X" mark is updated, a toast is shown and
+ * the new flag is written through the DataAdapter. A long press loads the card and, only for
+ * user-defined cards
  * ("U"), starts CardUpdateActivity with request code 1 on the hosting activity. Other cards get a
  * toast instead.
  */
 package kr.co.cysara.www.praise_card;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -38,15 +42,34 @@
     public void onClick(View v)
     {
 
-        TextView gridTextView = v.findViewById(R.id.grid_use);
+        final TextView gridTextView = v.findViewById(R.id.grid_use);
 
-        // Only "N" becomes "Y" (unused); any other value, including "Y", becomes "N".
+        // Only "N" becomes "Y" (unused), and only after confirmation so a stray tap does not take
+        // the card out of play; any other value, including "Y", becomes "N" at once.
         if(cardUnuse.equals("N")) {
-            cardUnuse = "Y";
+            new AlertDialog.Builder(context)
+                    .setTitle(R.string.multi_set_unuse)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            applyCardUnuse("Y", gridTextView);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            applyCardUnuse("N", gridTextView);
+        }
+    }
+
+    private void applyCardUnuse(String newUnuse, TextView gridTextView)
+    {
+        cardUnuse = newUnuse;
+
+        if(cardUnuse.equals("Y")) {
             gridTextView.setText("X");
             Toast.makeText(context.getApplicationContext(), R.string.multi_set_unuse, Toast.LENGTH_SHORT).show();
         } else {
-            cardUnuse = "N";
             gridTextView.setText("");
             Toast.makeText(context.getApplicationContext(), R.string.multi_set_use, Toast.LENGTH_SHORT).show();
         }
